The dial test only turns the dial clockwise and only checks the finishing callback. Nothing shows that turning back counterclockwise lowers the value and stops at the minimum. Nothing shows that a tap in the gap right of the bottom snaps to the maximum. Nothing shows that the listener is told the value while the finger is still moving. These cases should be covered so regressions in them are caught.

The test inflates the mic layout, lays the dial out as a 200 by 200 square and drives it with synthetic touch events. Its listener ignores `soundProgress` and only records the value passed to `soundFinishScroll` in `finished`. The existing steps pin down three things. A tap at the top gives 50. A drag is relative, so a quarter turn clockwise starting from the right adds 90° of 270 and takes 50 to 83. Turning past the end clamps to 100, and a tap just left of the bottom gives 0. The mirror cases are missing: a counterclockwise drag, the lower clamp during a drag, and the gap to the right of the bottom. The live progress callback is never observed at all.

I want to record what `soundProgress` reports. That needs a second mutable field next to `finished`, since the anonymous listener cannot assign a local, so I add `moving`, starting at -1 like `finished`. The empty `soundProgress` body then stores its `progress` argument. Everything else in the listener stays as it is, so the existing assertions keep their meaning.

The new steps go after the final minimum tap. A tap at (120, 200), just right of the bottom, should give 100 for both `getProgress()` and `finished`. From there I turn counterclockwise by half a turn: down at the right (200, 100), a move to the top (100, 0), then a move to the left (0, 100). I use two moves rather than one jump from right to left because a single 180° step is ambiguous in direction. The expected value is 100 minus 180/270 of the range, 66.67 below the maximum, which is 33.33. It gives 33 whether the view truncates or rounds. For the same reason I avoid a single quarter turn back from 100, which lands on 66.67 and would tie the test to one rounding choice. After the last move, `moving` must already be 33 before the finger lifts, and then `finished` must also be 33.

For the lower clamp I continue counterclockwise from the left, through the bottom (100, 200), to the right (200, 100). That is another -180°, which would take 33 far below zero. The dial should stop at 0, so `getProgress()` and `finished` are both 0. Whether the view clamps step by step or only at the end, the result is 0, so the assertion does not depend on that detail.

The existing checks stay untouched, including the 83 after the first drag and the 0 after the left-of-bottom tap. The new cases only append behaviour. One thing probably still has to be confirmed: that the view calls `soundProgress` on each move rather than only on release. The listener's name and its separate finish callback strongly suggest it does, and that is exactly what the new `moving` check pins down.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundControlViewTempTest {
     private int finished = -1;
+    private int moving = -1;
 
     @Test
     public void tapsAndDragsTurnTheDialWithinItsRange() {
@@ -27,6 +28,7 @@
         dial.layout(0, 0, 200, 200);
         dial.setListener(new SoundControlViewTemp.SoundProgressListener() {
             public void soundProgress(SoundControlViewTemp scv, int progress, float rotateAngle) {
+                moving = progress;
             }
 
             public void soundFinishScroll(SoundControlViewTemp scv, int progress, float rotateAngle) {
@@ -54,6 +56,29 @@
         touch(dial, MotionEvent.ACTION_DOWN, 80, 200);
         touch(dial, MotionEvent.ACTION_UP, 80, 200);
         assertEquals(0, finished);
+
+        // A tap in the gap right of the bottom gives the maximum.
+        touch(dial, MotionEvent.ACTION_DOWN, 120, 200);
+        touch(dial, MotionEvent.ACTION_UP, 120, 200);
+        assertEquals(100, dial.getProgress());
+        assertEquals(100, finished);
+
+        // Half a turn counterclockwise, from the right over the top to the left, takes 180° of 270 off,
+        // and the listener hears the value while the finger is still down.
+        touch(dial, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(dial, MotionEvent.ACTION_MOVE, 100, 0);
+        touch(dial, MotionEvent.ACTION_MOVE, 0, 100);
+        assertEquals(33, moving);
+        touch(dial, MotionEvent.ACTION_UP, 0, 100);
+        assertEquals(33, finished);
+
+        // Turning on counterclockwise past the start stops at the minimum.
+        touch(dial, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(dial, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(dial, MotionEvent.ACTION_MOVE, 200, 100);
+        touch(dial, MotionEvent.ACTION_UP, 200, 100);
+        assertEquals(0, dial.getProgress());
+        assertEquals(0, finished);
     }
 
     private static void touch(SoundControlViewTemp dial, int action, float x, float y) {
